The parser tests mostly check one direction of each rule. Case-insensitivity is shown only for hours. The bare-number rule is shown only for a fraction. Version ordering is checked only as "a is newer than b", never the reverse. Line maps are tried only with a single tooltip string. The wrapper is only shown splitting, never keeping a line whole. Each of these could regress without a failing test. The suite should cover the other side of these rules, and the wrapper's forced split should be shown to drop no characters.

The duration test states several rules in its leading comment: units ignore case, t counts raw ticks, and a bare number means seconds whether or not it is text. The assertions only partly back this up. The sole upper-case input is "1H". The only bare number that is not text is 1.5, and the only bare text number is "3". A parser that lower-cases just the hour suffix, or that handles doubles but not integers, would pass. I want one upper-case case for each of the other units, an integer seconds value, and a fractional number given as text.

The arithmetic follows from the rules already pinned. "500MS" should give the same 10 as "500ms". "2S" gives 40, "5M" gives 6000 and "40T" gives 40. An integer 3 gives 60, like "3". "1.5" as text gives 30, like the double. I do not expect the parser to change for any of these. The point is that a later rewrite could not quietly drop one of them.

Error handling is also shown only once, with an unknown unit "3d". Text that contains no number at all takes a different early path in most parsers. So I add "soon" and expect the same exception type and the same message shape, starting with "invalid duration 'soon'". This matches the comment's promise that the message starts with the quoted input. I keep the existing "3d" check exactly as it is.

The preset map test checks one fully populated preset. Its volume is the quoted "0.5", which is the tricky case, but the plain case, an unquoted YAML number, is never tried. A parser that handled only strings there would slip through. The same preset sets frames: false, so the true branch and the absent branch of the frames override are both untested. The absent case matters most. The accessor is framesOverride, and the preset reads Boolean.FALSE rather than false, so a missing key should probably stay null and leave the global setting in charge. A default of false would silently turn frames off.

I therefore add a second preset with volume: 0.25 unquoted and frames: true. It should read 0.25f and Boolean.TRUE, and its single string line should come out as LineSpec("only", null, null, null). I also add a third preset with just lines, whose framesOverride must be null.

For line entries, the existing preset turns a single tooltip string on a line into a one-item list. It never tries a tooltip that is already a list, and it never tries a line map that carries only text. I add a preset whose lines are { text: hi, tooltip: [ a, b ] } and { text: bye }. The first should become LineSpec("hi", List.of("a", "b"), null, null). The second should equal the short string form, LineSpec("bye", null, null, null). I check this through parseMessage rather than parseLine. parseMessage already accepts a parsed YAML tree in these tests, while parseLine is only ever called here with text, and I would rather not rely on it taking a map directly.

The version test is the clearest one-sided case. Every assertion asks whether the first argument ranks above the second. An implementation whose compare is not antisymmetric, for example one that treats any prerelease suffix as older regardless of which side it sits on, could pass all five. I mirror each case. isNewer("2.7.0-beta", "2.7.0") must be false. compare("2.6.9", "2.7.0-rc1") must be negative. isNewer("2.9.9", "v2.10.0") must be false. compare("2.6.0", "2.6") must be zero. I also add two checks that equal versions are never newer: isNewer("2.6.0", "2.6.0") is false, and so is isNewer("2.6.0", "2.6.0+build5"), since build metadata is ignored on both sides.

In the wrapper test, rows are turned into plain strings by an inline stream over MiniMessageAdapter::toPlainText. I need the same conversion in three more places, so I move it into a small private helper, plainRows, at the end of the class, and use it for the existing assertion too. The expected list stays "aaaa", "bbbb", "cccc", "dddd" at the 40 px budget, so that check is unchanged in substance.

The wrapper is never shown leaving a line alone. Every existing case forces a break. A wrapper that always split at spaces, or that lost the spaces between words when it did not need to split, would pass. The comment gives "aaaa bbbb" as 54 px. The whole four-word line is therefore a little over twice that, and a 200 px budget comfortably holds it. I expect exactly one row whose plain text is "aaaa bbbb cccc dddd", spaces intact.

The forced split of twenty x's is only counted: two rows at 60 px. That does not show that the split keeps every character or that both rows respect the budget. A hard break that dropped or doubled the character at the boundary would still give two rows. I keep the size assertion, joining it to a local variable. Then I assert that the joined plain text is "x".repeat(20) and that each row's plainWidth is at most 60, using the same measure the first loop uses for the 40 px case.

There are limits on what I can assert. I do not know what the preset parser gives for a missing tooltip or a missing minimum player count, so I leave those unchecked rather than guess. I pin only null for the frames override, which the Boolean-typed override strongly suggests. I also avoid the action bar's map form, since nothing here shows which keys it reads.

Every new assertion uses calls the test already makes in the same way: parseTicks with text or a number, parseMessage on a yaml tree, compare and isNewer, and wrap with plainWidth. The only new code is the plainRows helper. No existing check is dropped or relaxed, and the comments around each block are extended so that they still describe what is asserted.

@@ -39,9 +39,20 @@
         assertEquals(40, DurationParser.parseTicks("40t"));
         assertEquals(30, DurationParser.parseTicks(1.5));
         assertEquals(60, DurationParser.parseTicks("3"));
+        // Case is ignored for every unit, not only hours, a whole number that is no text still
+        // counts as seconds, and a fraction given as text reads like the number.
+        assertEquals(10, DurationParser.parseTicks("500MS"));
+        assertEquals(40, DurationParser.parseTicks("2S"));
+        assertEquals(6000, DurationParser.parseTicks("5M"));
+        assertEquals(40, DurationParser.parseTicks("40T"));
+        assertEquals(60, DurationParser.parseTicks(3));
+        assertEquals(30, DurationParser.parseTicks("1.5"));
         // An unknown unit throws, and the message starts with the quoted input.
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> DurationParser.parseTicks("3d"));
         assertTrue(bad.getMessage().startsWith("invalid duration '3d'"));
+        // Text with no number at all fails the same way.
+        IllegalArgumentException word = assertThrows(IllegalArgumentException.class, () -> DurationParser.parseTicks("soon"));
+        assertTrue(word.getMessage().startsWith("invalid duration 'soon'"));
     }
 
     @Test
@@ -71,6 +82,14 @@
         assertEquals(Boolean.FALSE, map.framesOverride());
         assertNull(map.icon());
 
+        // An unquoted volume reads like a quoted one, frames: true is kept as an explicit
+        // override, and a preset that leaves frames out overrides nothing.
+        MessageSpec plain = PresetParser.parseMessage(yaml("{ lines: [ only ], volume: 0.25, frames: true }"));
+        assertEquals(List.of(new LineSpec("only", null, null, null)), plain.lines());
+        assertEquals(0.25f, plain.volume());
+        assertEquals(Boolean.TRUE, plain.framesOverride());
+        assertNull(PresetParser.parseMessage(yaml("{ lines: [ only ] }")).framesOverride());
+
         // An icon list gives inline rows with neither a head nor an image source.
         ChatIconSpec inline = PresetParser.parseMessage(yaml("{ lines: [ x ], icon: [ \"<red>##\", \"<blue>##\" ] }")).icon();
         assertEquals(List.of("<red>##", "<blue>##"), inline.lines());
@@ -81,6 +100,11 @@
         assertEquals("<player>", head.headTarget());
         assertFalse(head.headOverlay());
         assertEquals(8, head.width());
+
+        // A line's tooltip may already be a list, and a line map holding only text matches the
+        // short string form.
+        assertEquals(List.of(new LineSpec("hi", List.of("a", "b"), null, null), new LineSpec("bye", null, null, null)),
+                PresetParser.parseMessage(yaml("{ lines: [ { text: hi, tooltip: [ a, b ] }, { text: bye } ] }")).lines());
 
         assertEquals("logo.png", PresetParser.parseMessage(yaml("{ lines: [ x ], icon: { image: logo.png } }")).icon().pngPath());
     }
@@ -100,6 +124,14 @@
         assertTrue(VersionCompare.isNewer("v2.10.0", "2.9.9"));
         assertEquals(0, VersionCompare.compare("2.6", "2.6.0"));
         assertFalse(VersionCompare.isNewer("2.6.0+build5", "2.6.0"));
+        // Each ordering holds the other way round as well, and equal versions are never newer,
+        // with or without build metadata on either side.
+        assertFalse(VersionCompare.isNewer("2.7.0-beta", "2.7.0"));
+        assertTrue(VersionCompare.compare("2.6.9", "2.7.0-rc1") < 0);
+        assertFalse(VersionCompare.isNewer("2.9.9", "v2.10.0"));
+        assertEquals(0, VersionCompare.compare("2.6.0", "2.6"));
+        assertFalse(VersionCompare.isNewer("2.6.0", "2.6.0"));
+        assertFalse(VersionCompare.isNewer("2.6.0", "2.6.0+build5"));
     }
 
     @Test
@@ -107,16 +139,28 @@
         Component line = MiniMessageAdapter.render("<gray>aaaa bbbb <red>cccc</red> dddd</gray>");
         // "aaaa " is 24 px and "aaaa bbbb" 54 px: a 40 px budget breaks after each word.
         List<Component> rows = LineWrapper.wrap(line, 40);
-        assertEquals(List.of("aaaa", "bbbb", "cccc", "dddd"), rows.stream().map(MiniMessageAdapter::toPlainText).toList());
+        assertEquals(List.of("aaaa", "bbbb", "cccc", "dddd"), plainRows(rows));
         for (Component row : rows) {
             assertTrue(LineWrapper.plainWidth(MiniMessageAdapter.toPlainText(row)) <= 40);
         }
+        // A budget the whole line fits in leaves it as one row with its spaces intact.
+        assertEquals(List.of("aaaa bbbb cccc dddd"), plainRows(LineWrapper.wrap(line, 200)));
         // The colour survives the split: the third row keeps the red span, and the fourth returns
         // to the surrounding gray.
         assertEquals(NamedTextColor.RED, rows.get(2).children().get(0).color());
         assertEquals(NamedTextColor.GRAY, rows.get(3).children().get(0).color());
 
         // Twenty x's with no space to break at still split, into two rows at a 60 px budget.
-        assertEquals(2, LineWrapper.wrap(Component.text("x".repeat(20)), 60).size());
+        List<Component> unbroken = LineWrapper.wrap(Component.text("x".repeat(20)), 60);
+        assertEquals(2, unbroken.size());
+        // The forced split loses no character and keeps every row inside the budget.
+        assertEquals("x".repeat(20), String.join("", plainRows(unbroken)));
+        for (String row : plainRows(unbroken)) {
+            assertTrue(LineWrapper.plainWidth(row) <= 60);
+        }
+    }
+
+    private static List<String> plainRows(List<Component> rows) {
+        return rows.stream().map(MiniMessageAdapter::toPlainText).toList();
     }
 }
